The group settings screen leaves out block three when it has no items, but registers blocks one, two, four and five even when they are empty. A block whose items all depend on role or configuration can therefore end up as a section with nothing in it. Any of the first five blocks that has no items, counting those contributed by plugins, should be left off the screen. Blocks that do have items must keep their order and their existing keys in the block map. The separate quit block should stay as it is.

The end of setUpEveryIndividualBlock decides which of the five built blocks reach the screen, and it applies two different rules. Block three goes into mBlockList and mBlockMap only if it is non-null and its getItems() is not empty. Blocks one, two, four and five are checked only against null. A block that exists but holds nothing passes that check, so it is registered like any other. The existing comment even says that block three is the only one dropped when empty, so the difference is plain to see, but nothing there justifies it.

This matters because block three is not the only one that can run dry. The department settings screen supplies its own block five and also uses the group transfer helper, which is probably limited to owners. If block five there rests on that item alone, an ordinary member gets an empty block. I still have to check which items that screen puts in which block, but the fault in the base class does not depend on it: any hook whose items are all conditional can produce the same result. An empty block probably renders as a stray gap or divider, which would explain why block three got its guard.

Take a group where blocks one to four have items and block five has none. Under the present lines mBlockFive is non-null, so mBlockList ends up with five entries and mBlockMap with keys 0 to 4, the last one pointing at a block with no items. Under the new lines the list has four entries and the map has keys 0, 1, 2 and 3. If blocks three and four are both empty and the rest are filled, today's keys are 0, 1, 3 and 4, with an empty block at 3. Afterwards they are 0, 1 and 4.

I put the rule in one private helper, addBlockIfNotEmpty, which takes the block and its key, and call it five times in order. Adding the isEmpty() condition to each of the four looser checks would also work, but it would leave five copies of the same rule, and the copies drifting apart is exactly what went wrong here. Filtering inside generateBlock would be worse. Plugin items are appended after a block is generated, so a block that a plugin is about to fill would be thrown away too early.

The timing of the check therefore matters, and it is already right: all five blocks are built and given their creator items before any of them is registered. A block five with no items of its own but one from a plugin has a size of one when the helper sees it, so it is kept under key 4, as it is today. The method's comment speaks only of block three's emptiness check, so it has to be reworded to cover all five. The class comment should also say that registration depends on having items.

I keep the keys fixed instead of numbering the surviving blocks consecutively. Any code that looks a block up by number would otherwise find the wrong one as soon as an earlier block was missing. Gaps are not new, since key 2 can already be absent, but keys 0, 1, 3 and 4 could not be absent merely because a block was empty. Code that reads those keys from mBlockMap should be checked for handling a missing entry; I expect it does, given the existing case of block three.

Block six stays outside this. It is assigned to mBlockQuit and goes into neither collection here, and whatever displays it may count on the field being set. Turning an empty quit block into null could cause a crash elsewhere, so I leave that assignment alone. The null check stays in the helper too, because generateBlock is open to subclasses and the present lines already allow for a null block.

A test should use a small subclass whose hooks return chosen lists. It should pin down that an empty block five is missing from both mBlockList and mBlockMap, that the same holds for blocks one, two and four, and that the remaining blocks keep their order and keys. A further case should give an otherwise empty block a single creator item and expect it to be registered. One last case should return no items for block six and confirm that mBlockQuit is still set.

@@ -2,8 +2,9 @@
  * Builds the group settings screen as numbered blocks of setting items drawn from the group detail
  * map. setUpEveryIndividualBlock asks the hook methods for each block's items, wraps them into
  * blocks with dividers, and appends items from plugin creators whose index matches the block
- * number. Blocks one to five go into mBlockList and mBlockMap; block six becomes mBlockQuit
- * instead. Subclasses must supply blocks one, five and six. The add* helpers let them include
+ * number. Blocks one to five go into mBlockList and mBlockMap when they hold at least one item;
+ * block six becomes mBlockQuit instead, empty or not. Subclasses must supply blocks one, five
+ * and six. The add*Item helpers let them include
  * optional items, each gated by the member's role, the group's business switches or app
  * configuration.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Blocks are built in order one to five, each followed by its creator items, before any is
-     * registered, so block three's emptiness check below also counts plugin items.
+     * registered, so the emptiness check made on registering each one also counts plugin items.
      */
     @Override
     protected void setUpEveryIndividualBlock(Map<String, Object> mDetail) {
@@ -105,32 +106,11 @@
 
         // Map keys are zero-based while creator indices are one-based: block one is key 0 but
         // matches creators with getIndex() == 1.
-        if (mBlockOne != null) {
-            mBlockList.add(mBlockOne);
-            mBlockMap.put(0, mBlockOne);
-        }
-
-        if (mBlockTwo != null) {
-            mBlockList.add(mBlockTwo);
-            mBlockMap.put(1, mBlockTwo);
-        }
-
-        // Block three is the only block dropped when empty. With stick-top and no-disturb both off
-        // and no extra or creator items, key 2 is absent and the keys run 0, 1, 3, 4.
-        if (mBlockThree != null && !mBlockThree.getItems().isEmpty()) {
-            mBlockList.add(mBlockThree);
-            mBlockMap.put(2, mBlockThree);
-        }
-
-        if (mBlockFour != null) {
-            mBlockList.add(mBlockFour);
-            mBlockMap.put(3, mBlockFour);
-        }
-
-        if (mBlockFive != null) {
-            mBlockList.add(mBlockFive);
-            mBlockMap.put(4, mBlockFive);
-        }
+        addBlockIfNotEmpty(mBlockOne, 0);
+        addBlockIfNotEmpty(mBlockTwo, 1);
+        addBlockIfNotEmpty(mBlockThree, 2);
+        addBlockIfNotEmpty(mBlockFour, 3);
+        addBlockIfNotEmpty(mBlockFive, 4);
 
     }
 
@@ -193,6 +173,19 @@
         mBlock.setItems(list, divider);
 
         return mBlock;
+    }
+
+    /**
+     * Registers a block for display unless it has no items. The key of a dropped block stays
+     * absent and the others keep theirs: with block three empty the keys run 0, 1, 3, 4.
+     */
+    private void addBlockIfNotEmpty(GroupSettingBlock block, int key) {
+        if (block == null || block.getItems().isEmpty()) {
+            return;
+        }
+
+        mBlockList.add(block);
+        mBlockMap.put(key, block);
     }
 
     protected abstract List<IGroupSettingItem> generateBlockOneData(Map<String, Object> mDetail);
